A process's status does not say what the automatic restart logic is about to do. After an unexpected exit the process may have a restart or a timed reset waiting, or may stay disabled for good, but the only trace of this is a log line. Status also says nothing about how often the process has been exiting. Operators cannot tell a process that will come back by itself from one that needs a manual start.

Status should report the pending automatic action ("restart", "reset" or "none") and when it is due. It should also report how many unexpected terminations have happened since the last manual start, when the last one happened, and the times of the recent ones.

The restart policy in this class has two outcomes after an unexpected exit. terminated() either calls scheduleRestart(), which puts a task on the shared TIMER to run after waitTime, or, once restarts reaches limit, disables the process and calls scheduleReset(). That puts a task on the timer to re-enable and reactivate it after resetTime, unless resetTime is 0. Either way the task lands in nextTask, an anonymous TimerTask. Nothing but the code that created it knows what kind of task it is or when it is due.

getStatus() is what the console sees, and it reports enabled, restarts and startTime, and nothing about nextTask. Take limit 3, minTime 5000, waitTime 2000 and resetTime 60000. After one exit one second into a run, status shows enabled true and restarts 1. The restart due two seconds later is invisible. After the third quick exit it shows enabled false and restarts 3, and from that alone an operator cannot tell whether the process comes back in a minute or never. The answer depends on resetTime. Only scheduleReset's log line ("will be reset and reenabled at …") records the reset time. A restart is not timed anywhere at all.

The fix needs the task itself to carry what it is. I do not want to keep parallel fields, such as a pending kind and a due time, beside nextTask. Every path that sets or clears nextTask would then have to update them too. That covers both schedule methods, cancelNextTask(), and the first line of each task's run(), which nulls nextTask so a reentrant terminated() can install a successor. A second pair of fields would drift from the first the moment one of those spots is missed. Instead I add a small private static nested class, PendingAction, extending TimerTask. It fixes a kind string and a dueTime, computed as the current time plus the delay, when it is constructed. The two schedule methods build anonymous subclasses of it instead of plain TimerTask, and their run() bodies stay exactly as they are. Because the anonymous classes are still created in instance methods, ProcessImpl.this, isRunning(), activate() and terminated() remain reachable from them. Whatever nextTask holds then is the pending action. null means none, which cancelNextTask() and the tasks' own first lines already produce.

nextTask is written on the timer thread and on whatever thread reports terminations, and read by status on a request thread. It is a plain field today. I make it volatile, which keeps its name, type and package access. getStatus reads it once into a local. Between the instanceof test and the field reads the task could otherwise fire or be cancelled, and status would mix two states. I also add public accessors for the pending kind and time. They are for code in the package such as the manager, which already queries getResetTime(). Each of them does its own single read.

The kind values are "restart", "reset" and "none", held in public constants so the manager and console code do not repeat literals. The status map ends up in a Hashtable, which rejects nulls. So when nothing is pending, pendingActionTime is a Date at epoch zero, matching the convention the status already uses for startTime before the first activation. When resetTime is 0, scheduleReset() returns without a task. The process then shows enabled false with pendingAction "none", which is exactly the "needs a manual start" signal that is missing today.

dueTime is the time the timer was asked for, not a promise. All processes share TIMER's single thread, as the comment above the restart schedule call already says, so a slow activate() elsewhere can push the real run later. I say so on the class rather than pretend otherwise. For the reset, I also build the task into a local first and log its dueTime rather than computing the time again from the current time plus resetTime. The log message text stays the same, and the logged time and the status time become identical.

The second half is the termination record. restarts is the obvious candidate, but it means "too-quick exits counted toward the limit". A run longer than minTime does not increment it, and the reset task zeroes it. So it says nothing about exits that happened after long runs. I add a separate transient counter, the time of the last termination, and a short list of recent termination times, capped at ten. recordTermination() updates these and is called in terminated() right after the procRemoved early return, before the enabled and limit checks. Exits of a disabled process, or one with limit 0, are still exits the operator wants to see. A failed automatic activation also lands in terminated(), so it is counted too. I mention that in the method's comment, which otherwise still holds: restarts is still cleared only by start() and the reset task.

start() already treats a manual start as a fresh beginning by zeroing restarts. I clear the termination record at the same point. The reset task keeps the record, because a reset is part of the automatic history the operator is trying to read. All three fields are transient, like restarts and activateTime. The serialized form of the class does not change, and serialVersionUID is fixed explicitly. After deserialization the record starts empty and the history list is null. The recording code creates it lazily, and the reading code treats a null list as empty.

The termination fields are touched by the terminating thread and read by status, so recording, clearing and the accessors synchronize on the instance. getStatus puts the three entries inside one synchronized block, so the count, the last time and the list agree with each other. That is the same monitor initializeListeners() uses. Nothing holds it while calling out, so no new lock ordering appears. The status gets the history as a Vector, like eventAddresses. I keep the count an Integer and the times Dates, because the surrounding entries suggest the map goes over a protocol that handles those types well. A raw long would need checking first.

The new entries go in before augmentStatus(map). A subclass that deliberately sets a key with the same name still wins. The names "pendingAction", "pendingActionTime", "terminations", "lastTermination" and "recentTerminations" probably do not collide with what the web server or runtime subclasses add, but that is worth a glance. Existing keys, their values and their order are untouched. Callers only see extra entries in the map.

Worked through with the numbers above: one quick exit at time T gives terminations 1, lastTermination T, pendingAction "restart" and pendingActionTime T+2000. When that task fires, its first line nulls nextTask, and a status read during activate() shows "none". The third quick exit at T3 gives enabled false, terminations 3, three entries in recentTerminations, and pendingAction "reset" at T3+60000. Today the same sequence yields only restarts 3 and enabled false. After a manual start(), terminations goes back to 0, lastTermination to epoch zero and the list to empty. stop() cancels the task, so pendingAction reads "none".

A test should use a stub subclass whose isRunning() returns false and whose activate() does nothing. Calling terminated() directly should produce the restart entry with a due time about waitTime ahead. Driving restarts to the limit should produce "reset", or "none" when resetTime is 0. After twelve terminations the history holds exactly the last ten times. start() clears the record. stop() and removed() leave pendingAction at "none". The test should also check that a removed process records nothing.

@@ -21,6 +21,8 @@
  * Base for managed processes: keeps the restart policy and, after an unexpected exit, schedules a
  * restart or a timed reset on the shared TIMER. minTime, waitTime and resetTime are milliseconds:
  * minTime is compared with a currentTimeMillis difference and the other two go to Timer.schedule.
+ * getStatus also reports which automatic action, if any, is waiting on the timer and when it is
+ * due, and how often the process has terminated unexpectedly since its last manual start.
  */
 abstract class ProcessImpl implements Process, Serializable {
   //**************************************************************************
@@ -142,6 +144,38 @@
   public final int getMinTime() { return this.minTime; };
   public final int getWaitTime() { return this.waitTime; };
   public final int getResetTime() { return this.resetTime; };
+  /**
+   * The automatic action now waiting on the timer: RESTART_ACTION, RESET_ACTION or NO_ACTION.
+   */
+  public final String getPendingAction() {
+    TimerTask pending = this.nextTask;
+    return (pending instanceof PendingAction) ? ((PendingAction) pending).kind : NO_ACTION;
+  }
+  /**
+   * When the pending action was due at scheduling time, or epoch zero if nothing is pending.
+   */
+  public final Date getPendingActionTime() {
+    TimerTask pending = this.nextTask;
+    return new Date((pending instanceof PendingAction) ? ((PendingAction) pending).dueTime : 0);
+  }
+  /**
+   * Unexpected terminations since the last manual start, including failed automatic activations.
+   */
+  public final synchronized int getTerminations() { return this.terminations; }
+  /**
+   * Time of the last unexpected termination, or epoch zero if there was none since the last
+   * manual start.
+   */
+  public final synchronized Date getLastTerminationTime() {
+    return new Date(this.lastTerminationTime);
+  }
+  /**
+   * Times of the latest unexpected terminations, oldest first, at most TERMINATION_HISTORY.
+   */
+  public final synchronized Vector getRecentTerminations() {
+    if (this.recentTerminations == null) { return new Vector(); }
+    return new Vector(this.recentTerminations);
+  }
   public int start() throws ServerException {
     Log.get().println("Start request for " + getName());
     if (this.procRemoved) {
@@ -161,8 +195,9 @@
     // NOTE THAT activate() MAY REENTRANTLY ASSIGN A NEW NEXT TASK
     // SO WE MUST CANCEL ONLY *BEFORE* WE CALL activate()
     cancelNextTask();
-    // RESET THE NUMBER OF RESTARTS SINCE THIS IS A MANUAL START
+    // RESET THE NUMBER OF RESTARTS AND THE TERMINATION RECORD SINCE THIS IS A MANUAL START
     this.restarts = 0;
+    clearTerminations();
     // Set before activate() so an exit reported during or after activation measures uptime from
     // this start.
     this.activateTime = System.currentTimeMillis();
@@ -195,7 +230,8 @@
   }
   /**
    * Hashtable rejects null keys and values, so name and everything augmentStatus adds must be
-   * non-null. eventAddresses may be null after updateParams without that entry.
+   * non-null. eventAddresses may be null after updateParams without that entry. pendingActionTime
+   * and lastTermination are epoch zero when there is nothing to report.
    */
   public final Map getStatus() throws ServerException {
     if (this.eventAddresses == null) {
@@ -214,6 +250,20 @@
     // Epoch zero if the process was never activated.
     map.put("startTime", new Date(this.activateTime));
     map.put("eventAddresses", new Vector(this.eventAddresses));
+    // Read the task once: it may fire, or be cancelled, on another thread while this runs.
+    TimerTask pending = this.nextTask;
+    if (pending instanceof PendingAction) {
+      map.put("pendingAction", ((PendingAction) pending).kind);
+      map.put("pendingActionTime", new Date(((PendingAction) pending).dueTime));
+    } else {
+      map.put("pendingAction", NO_ACTION);
+      map.put("pendingActionTime", new Date(0));
+    }
+    synchronized (this) {
+      map.put("terminations", new Integer(this.terminations));
+      map.put("lastTermination", new Date(this.lastTerminationTime));
+      map.put("recentTerminations", getRecentTerminations());
+    }
     augmentStatus(map);
     return new Hashtable(map);
   }
@@ -268,7 +318,8 @@
   /**
    * Called when the process exits on its own. Example with limit 3 and minTime 5000: three exits,
    * each within 5 s of activation, disable it. A longer run restarts it without touching restarts,
-   * which only start() and the reset task clear.
+   * which only start() and the reset task clear. Every call past the removed check, including one
+   * from a failed automatic activation, is also counted in the termination record.
    */
   protected void terminated() {
     if (this.procRemoved) {
@@ -277,6 +328,7 @@
       // ANY POSSIBLE REPLACEMENT PROCESS.
       return;
     }
+    recordTermination();
     Log.get().print("Process \"" + getName() + "\" terminated unexpectedly: ");
     if (this.enabled == false) {
       // PROCESS IS DISABLED. DO NOT RESTART IT.
@@ -311,7 +363,7 @@
   //**************************************************************************
   private void scheduleRestart() {
     if (this.procRemoved) { return; }
-    this.nextTask = new TimerTask() {
+    this.nextTask = new PendingAction(RESTART_ACTION, this.waitTime) {
       public void run() {
         // Cleared first so a reentrant terminated() can install a new task and a later cancel does
         // not target this one.
@@ -343,7 +395,7 @@
     if (this.procRemoved) { return; }
     // LEAVE SUBCLASSED PROCESS DISABLED IF THERE IS NO RESET TIME
     if (this.resetTime == 0) { return; }
-    this.nextTask = new TimerTask() {
+    PendingAction reset = new PendingAction(RESET_ACTION, this.resetTime) {
       public void run() {
         ProcessImpl.this.nextTask = null;
         try {
@@ -365,16 +417,53 @@
         }
       }
     };
+    this.nextTask = reset;
+    // Log the same due time that getStatus reports.
     Log.get().println("Process \"" + getName() + "\" will be reset and " +
       "reenabled at " +
-      DateConvert.isoFormat(new Date(System.currentTimeMillis()+this.resetTime)));
-    TIMER.schedule(this.nextTask, this.resetTime);
+      DateConvert.isoFormat(new Date(reset.dueTime)));
+    TIMER.schedule(reset, this.resetTime);
   }
   private void cancelNextTask() {
     if (this.nextTask != null) {
       this.nextTask.cancel();
       this.nextTask = null;
     }
+  }
+  /**
+   * Counts an unexpected termination and keeps its time, holding at most TERMINATION_HISTORY of
+   * the latest times.
+   */
+  private synchronized void recordTermination() {
+    long now = System.currentTimeMillis();
+    ++this.terminations;
+    this.lastTerminationTime = now;
+    if (this.recentTerminations == null) {
+      this.recentTerminations = new ArrayList();
+    }
+    this.recentTerminations.add(new Date(now));
+    while (this.recentTerminations.size() > TERMINATION_HISTORY) {
+      this.recentTerminations.remove(0);
+    }
+  }
+  private synchronized void clearTerminations() {
+    this.terminations = 0;
+    this.lastTerminationTime = 0;
+    if (this.recentTerminations != null) {
+      this.recentTerminations.clear();
+    }
+  }
+  /**
+   * A timer task that knows which automatic action it performs and when it was due when it was
+   * scheduled. Every process shares TIMER, so the actual run can come later than dueTime.
+   */
+  private abstract static class PendingAction extends TimerTask {
+    PendingAction(String kind, long delay) {
+      this.kind = kind;
+      this.dueTime = System.currentTimeMillis() + delay;
+    }
+    final String kind;
+    final long dueTime;
   }
   private void notifyOfDisable() {
     // The event is built only when at least one listener exists. Listeners run on the caller's
@@ -416,7 +505,10 @@
   //**************************************************************************
   // package fields
   //**************************************************************************
-  transient TimerTask nextTask = null;
+  /**
+   * Volatile because status requests read it while the timer thread replaces or clears it.
+   */
+  transient volatile TimerTask nextTask = null;
   /**
    * 0 until the first activation, and again after deserialization since it is transient.
    */
@@ -424,6 +516,10 @@
   //**************************************************************************
   // private fields
   //**************************************************************************
+  // Termination record since the last manual start, guarded by this object's monitor.
+  private transient int terminations = 0;
+  private transient long lastTerminationTime = 0;
+  private transient List recentTerminations;
   private transient volatile List listeners;
   /**
    * Volatile because timer tasks read it on the timer thread.
@@ -433,6 +529,16 @@
   // protected static fields
   //**************************************************************************
   protected static final Timer TIMER = new Timer();
+  /**
+   * Values of the "pendingAction" status entry.
+   */
+  public static final String RESTART_ACTION = "restart";
+  public static final String RESET_ACTION = "reset";
+  public static final String NO_ACTION = "none";
+  /**
+   * How many termination times the "recentTerminations" status entry keeps.
+   */
+  protected static final int TERMINATION_HISTORY = 10;
   //**************************************************************************
   // server configuration, refreshed by initializeConfig()
   //**************************************************************************
